Merging two JSON objects is currently shallow. When both objects hold a nested object under the same key, the second one silently replaces the first, so every nested field of the first object is lost. This makes it hard to layer extra parameters onto a payload that already has nested sections, because those sections get wiped instead of extended. Callers should be able to ask for a deep merge, where nested objects present on both sides are combined key by key. Existing two-argument calls must keep their current shallow behaviour.

The helper mergeJson builds a fresh JSONObject and copies in every key of a, then every key of b, using put. Because put overwrites, a key present in both objects ends up holding b's value. For plain values that is the intended "b wins" rule. For nested JSONObjects it means b's object replaces a's object outright. Nothing from a's nested object survives, even when the two nested objects share no keys at all.

The HTTP layer calls mergeJson to fold configured params into the outgoing payload, both onto a single JSON object and onto a root object. Those payloads are probably nested, for example a location section with its own fields. With a shallow merge, a param set that contributes one field under the same nested key removes the whole section the payload already had. That is almost never what someone layering parameters wants, and today there is no way to ask for anything else.

I want an opt-in deep merge. Switching the existing method to deep merging would change what current callers receive. Today a nested object in params fully replaces the payload's nested object, and a server may depend on that shape. So the two-argument mergeJson keeps its signature and its results, and simply delegates to a new three-argument overload with deep set to false. The overload has the same name and a boolean deep parameter. A caller who wants deep merging passes true. Both HttpService calls keep compiling and get exactly what they get now.

I considered a separate method name such as deepMergeJson. An overload with a flag fits better. The copying loop is identical in both cases, and the only difference is one decision per key. A flag also lets a caller choose the behaviour from configuration without switching between two method references. I also considered mutating a in place to avoid allocating. That would change the current contract, which never touches its inputs, so I keep the new-object approach.

Inside the loop, before each put, I look up what mergedJSON already holds for the key using opt, which returns null instead of throwing when the key is absent. If deep is true and both the existing value and the incoming value are JSONObjects, I replace the incoming value with the result of a recursive mergeJson(existing, value, true). Otherwise the value is put as before. On the first pass over a, the keys are unique, so opt always finds nothing and a's values are copied exactly as today. The recursion only applies while b is being copied over. The recursive call builds its own new object, so neither input is mutated, even at depth.

Mixed types at the same key follow the existing "b wins" rule. An object in a with a string in b gives the string, and a string in a with an object in b gives b's object. JSONObject.NULL is not a JSONObject, so a null in b still clears a nested object in a. JSONArrays are not merged element-wise. Arrays have no keys to align, and concatenating them would be a guess about intent, so b's array replaces a's array just as it does now. When only b has a nested object under a key, the object is put by reference, which matches the current shallow behaviour for every value.

Take a = {"location":{"lat":1},"x":1} and b = {"location":{"extra":2}}. The present code returns {"location":{"extra":2},"x":1}, and the lat field is gone. With deep set to true, the new code returns {"location":{"lat":1,"extra":2},"x":1}. With deep set to false, or through the two-argument form, it still returns {"location":{"extra":2},"x":1}. A second case, with a = {"k":{"a":1}} and b = {"k":"v"}, gives {"k":"v"} in both modes.

Apart from the new overload, the method's doc comment needs to describe the merge order and the flag. The class comment currently claims the class only translates activity types and names, which was already incomplete once mergeJson existed. I am amending it to mention JSON merging so it is not made more misleading. The activity translation code and its constants stay untouched.

A test should pin down several things. The two-argument form must still replace nested objects wholesale. Deep mode must combine disjoint nested keys and let b win on a shared nested leaf, for example {"o":{"a":1,"b":1}} merged with {"o":{"b":2}} giving {"o":{"a":1,"b":2}}. The recursion must work at two levels of nesting. Neither input may be modified after a deep merge. Mixed object and non-object values, and JSONObject.NULL, must resolve in b's favour.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * A set of tools for translating between ActivityRecognition DetectedActivity types and activity names.
+ * A set of tools for translating between ActivityRecognition DetectedActivity types and activity names,
+ * plus a helper for merging JSON objects.
  */
 public class ActivityUtils {
     public static final String ACTIVITY_IN_VEHICLE  = Sensors$Sensors.print(Sensors$StringCipher.decrypt(""));
@@ -23,14 +24,32 @@
     public static final String ACTIVITY_TILTING     = Sensors$Sensors.print(Sensors$StringCipher.decrypt(""));
 
 
+    /**
+     * Shallow merge: keys of b override keys of a, nested objects in b replace those in a.
+     */
     public static @NonNull JSONObject mergeJson(@NonNull JSONObject a, @NonNull JSONObject b) throws JSONException {
+        return mergeJson(a, b, false);
+    }
+
+    /**
+     * Merges the keys of b over the keys of a into a new JSONObject. Neither input is modified.
+     * @param deep - when true, a key holding a JSONObject in both a and b is merged recursively
+     *               instead of b's object replacing a's. Other values from b always win.
+     * @return the merged JSONObject.
+     */
+    public static @NonNull JSONObject mergeJson(@NonNull JSONObject a, @NonNull JSONObject b, boolean deep) throws JSONException {
         JSONObject mergedJSON = new JSONObject();
         JSONObject[] sources = { a, b };
         for (JSONObject source: sources) {
             Iterator<String> iterator = source.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                mergedJSON.put(key, source.get(key));
+                Object value = source.get(key);
+                Object existing = mergedJSON.opt(key);
+                if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+                    value = mergeJson((JSONObject) existing, (JSONObject) value, true);
+                }
+                mergedJSON.put(key, value);
             }
         }
         return mergedJSON;
